The city picker presents cities in two ways, hot-city grids and a search result list, and spells out the same handling separately for each. Taps have two listeners, the grids keep a list of names that must stay in step with the list of cities, and the choice of visible views is written out twice. A change to one side can easily miss the other. Each of these rules should live in one place, with the screen behaving as it does today. One difference is wanted: a hot city without a Chinese name should get a blank cell, as a missing city does, instead of failing.

The screen has two ways to offer a city, and both end in the same act: the user taps something and selectCity receives a HotelCity. Today that act is written twice. The result list has an anonymous listener that asks mSearchAdapter for the item, and every hot-city grid gets its own anonymous listener that indexes a captured cities list. The outcome is the same, but the route to the city differs.

The grid takes a different route because its adapter does not hold cities. It holds strings, copied into a names list in a loop, so the adapter cannot say which city a cell stands for. The listener therefore goes back to cities.get(position), which is only right while names has exactly one entry per city. The comments in both places explain that dependency, which tells me the structure is fragile: skipping an entry in the loop would silently return the wrong city.

The visibility code has a milder form of the same trouble. An empty key sets three views one way and returns, and a real key sets the same three views the other way at the end of search. The two sets are complements of each other, except that the empty line also depends on whether anything was found. Anyone adding a fourth view has to remember both spots.

For taps, I want the grid's adapter to hold the HotelCity objects themselves. Then both views can answer the same question, parent.getItemAtPosition(position), and a single listener field serves the list and all grids. AdapterView delegates that call to the adapter's getItem, so for the result list it reaches the same mSearchAdapter.getItem as now. A negative position comes back as null, and I rely on selectCity continuing to ignore null, which is worth confirming because blank cells already depend on it.

The obvious smaller step is a helper that takes a list of cities and builds a listener for it. I decide against it. The grid would still need its parallel names, so the positional dependency would survive, and the result list would need its own reference to the current matches beside the adapter, which is one more pair of lists to keep in step. Letting each adapter own its items removes the pairing altogether.

A plain ArrayAdapter of HotelCity is not enough, though. Its default getView shows toString of the item, which is probably not the Chinese name, and it calls toString on a null item, which throws. So I need a small subclass that overrides getView, inflates item_hotel_grid_textview when there is no view to reuse, and sets the text from getCity_name_cn. The cast to TextView adds no new demand on the layout: the three-argument ArrayAdapter constructor used today already requires the root to be a TextView. The override needs an import of ViewGroup and nothing else.

Take a category whose cities are 北京, a null entry and 上海. Today names becomes 北京, an empty string and 上海, and a tap at position 2 runs cities.get(2), giving 上海. With the new adapter the cells read the same, because a null city gets an empty string in getView, and the tap at position 2 gets 上海 from getItem(2). A tap at position 1 hands null to selectCity both before and after. Cell order and positions do not move.

One input does behave differently, and I want that to be deliberate. If a city exists but getCity_name_cn returns null, today's loop puts null into names, and ArrayAdapter then calls toString on it while building the cell, which ends in a NullPointerException. In the new getView the null goes straight to setText, which TextView treats as empty text. The cell is blank, like the one for a missing city, but the city behind it is still there, so tapping it still selects it. Recreating the failure just to keep the refactor pure would make no sense.

For visibility I put the three calls into one method that takes whether a search is active and whether nothing was found. With a whitespace-only text the key is empty, so the call passes false and false: the hot cities are VISIBLE, and the list and the empty line are GONE, exactly the three values set now. With a key that matches no city, it passes true and true: the hot cities are GONE, and the list and the empty line are both VISIBLE. With at least one match the second argument is false and the empty line goes away.

I keep the comment about the list staying visible without matches, since that choice looks like a mistake to anyone who has not read it. The empty line is tied to both arguments, so it cannot appear over the hot cities even if a later caller passes a careless second value. The adapter is still refilled through uploadDestination before the views switch, and I leave that order alone.

Nothing outside the class should need to change. HotelMainActivity and HotelSearchActivity open this screen through an Intent naming the class, and I touch neither that name nor the way a result is returned. The new listener, method and adapter are all private. The adapter is an inner class rather than a static one because it uses the activity as its context and for its inflater, and it lives no longer than the grid it fills.

Tests should pin the behaviour where the two sides used to differ. A category with a null city in the middle should give a blank cell there, and a tap after it should return the city at that position. A city with no Chinese name should draw blank and still be selectable. For the views, three states matter: blank text, a text with matches and a text without, each checked against all three visibilities. A tap in the result list should still yield the city shown in that row.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -68,6 +69,17 @@
     private ListView mSearchListView;
     private TextView mEmptyText;
 
+    /**
+     * Serves the result list and every hot-city grid alike, as the adapters of both hold the
+     * cities themselves.
+     */
+    private final AdapterView.OnItemClickListener mCityClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectCity((HotelCity) parent.getItemAtPosition(position));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +94,7 @@
         // The adapter starts empty and is refilled by search through uploadDestination.
         mSearchAdapter = new HotelCitySearchAdapter(this, new ArrayList<HotelCity>());
         mSearchListView.setAdapter(mSearchAdapter);
-        mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectCity(mSearchAdapter.getItem(position));
-            }
-        });
+        mSearchListView.setOnItemClickListener(mCityClickListener);
 
         mSearchEdit = (EditText) findViewById(R.id.hotel_city_search_editText);
         mSearchEdit.addTextChangedListener(new TextWatcher() {
@@ -137,9 +144,7 @@
         String key = keyword.trim().toLowerCase(Locale.US);
         // Whitespace-only input counts as empty and brings back the hot cities.
         if (TextUtils.isEmpty(key)) {
-            mHotScrollView.setVisibility(View.VISIBLE);
-            mSearchListView.setVisibility(View.GONE);
-            mEmptyText.setVisibility(View.GONE);
+            switchViews(false, false);
             return;
         }
         ArrayList<HotelCity> found = new ArrayList<HotelCity>();
@@ -152,11 +157,16 @@
             }
         }
         mSearchAdapter.uploadDestination(found);
-        mHotScrollView.setVisibility(View.GONE);
-        mSearchListView.setVisibility(View.VISIBLE);
+        switchViews(true, found.isEmpty());
+    }
+
+    /** Shows the result list while searching, else the hot cities. */
+    private void switchViews(boolean searching, boolean noneFound) {
+        mHotScrollView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mSearchListView.setVisibility(searching ? View.VISIBLE : View.GONE);
         // The result list stays visible even with no matches, with the empty line shown alongside
         // it.
-        mEmptyText.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmptyText.setVisibility(searching && noneFound ? View.VISIBLE : View.GONE);
     }
 
     private static boolean contains(String text, String key) {
@@ -176,23 +186,9 @@
             }
             View block = getLayoutInflater().inflate(R.layout.item_hotel_select_city_hot, mHotLayout, false);
             ((TextView) block.findViewById(R.id.hotel_city_hot_category_textView)).setText(category.getCategory_name());
-            final List<HotelCity> cities = category.getCities();
-            List<String> names = new ArrayList<String>();
-            for (HotelCity city : cities) {
-                // A null city keeps its place as a blank name, so grid positions still line up
-                // with the cities list used on tap.
-                names.add(city == null ? "" : city.getCity_name_cn());
-            }
             CompanyGridView grid = (CompanyGridView) block.findViewById(R.id.hotel_city_hot_gridView);
-            grid.setAdapter(new ArrayAdapter<String>(this, R.layout.item_hotel_grid_textview, names));
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes cities directly, which relies on names having exactly one
-                    // entry per city.
-                    selectCity(cities.get(position));
-                }
-            });
+            grid.setAdapter(new HotCityAdapter(category.getCities()));
+            grid.setOnItemClickListener(mCityClickListener);
             mHotLayout.addView(block);
         }
     }
@@ -249,4 +245,23 @@
         dismissDialog();
         toastError();
     }
+
+    /** The cities of one hot category by Chinese name; a null city or name gives a blank cell. */
+    private class HotCityAdapter extends ArrayAdapter<HotelCity> {
+
+        HotCityAdapter(List<HotelCity> cities) {
+            super(HotelSelectCityActivity.this, R.layout.item_hotel_grid_textview, cities);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView nameView = (TextView) convertView;
+            if (nameView == null) {
+                nameView = (TextView) getLayoutInflater().inflate(R.layout.item_hotel_grid_textview, parent, false);
+            }
+            HotelCity city = getItem(position);
+            nameView.setText(city == null ? "" : city.getCity_name_cn());
+            return nameView;
+        }
+    }
 }
